Signing out today always erases everything the app keeps in its preferences. The device id, the chosen city and city name, the selected category and the popup flag all disappear along with the user's login data. After a sign-out the app has to rediscover values that have nothing to do with who was signed in.

We need a second way to sign out. It should drop the login flag and the user's own data (profile fields, Facebook id, login-check value) and keep the device-level and browsing values. The existing full wipe must stay available and keep working as it does now.

The class keeps everything in one private preferences file. Only `logoutUser` ends a session, and it calls `editor.clear()` followed by `commit()`. Its own comment admits that device id, city, category and popup values are lost along with the login data. A user who signs out and back in on the same device therefore loses the stored device id, which callers read through `getDeviceId`. They also lose the current city, the category selection and the popup flag. Nothing about those values depends on which user was signed in, so wiping them is a side effect of the only tool available rather than a real need.

The fix is a narrower sign-out next to the existing one. I do not want to change `logoutUser` itself. It already has callers, including the drawer activity, and they may rely on a full wipe. Silently keeping data there would change what they get today. A separate public method leaves that behaviour intact and gives callers a clear choice.

The open question is which keys count as the user's. The profile written by `storeUserDetail` covers uid, email, fname, phone, password, zipcode, address, status and sellerid, plus the `IS_LOGIN` flag. Two more values are tied to the signed-in person. One is the Facebook id from `storeFbId`, which the login screen stores from the account it just used. The other is the login-check value from `storelogincheck`, which the login and OTP screens set as part of the sign-in flow.

Everything else stays:
- device id
- city and city name
- the three category values
- subcategory id
- last id
- popup flag
- direct
- search-back value

I leave `KEY_LNAME` out of the list. Nothing in the class writes it, and its comment says no method here writes or reads it. Adding it would make that comment untrue for no gain.

I will keep these keys in one private static array next to the other private constants. The new method can then loop over it with `editor.remove(key)`, remove `IS_LOGIN`, and commit once, matching the commit-at-once habit of every other store method. The code hard-codes the key list in `storeUserDetail` and `getUserDetails`, and a named array is a single place to extend when a new per-user key appears. I will not rewrite `getUserDetails` to use the array. Its key set is deliberately different, since it does not return fbid or logincheck. Folding them together would change the returned map.

Here is a worked example. Suppose a device has `storeDeviceId("abc")`, `storecurrentcity("Pune")` and a `storeUserDetail` call with uid "42".
- Under the present lines, `logoutUser` leaves `getDeviceId()` as a map with deviceid mapped to null and `getcurrentcity()` with city mapped to null.
- Under the new method, `getDeviceId()` still gives deviceid mapped to "abc" and `getcurrentcity()` gives city mapped to "Pune".
- In both cases `isLoggedIn()` returns false and `getUserDetails()` maps uid to null.

Because the password entry is removed rather than set, it reads back as null, not the empty string `storeUserDetail` writes. That matches the state before any sign-in.

On edge cases: `remove` on a key that was never written is harmless, so calling the new method on a fresh install just commits an unchanged file. The editor is static and shared, but every store method commits before returning, so no queued edits from another instance get flushed by this commit. Calling `createLoginSession` afterwards works as before. It sets the flag and uid, and the other profile fields stay null until `storeUserDetail` runs again.

Three comments have to change because they would otherwise be incomplete:
- the class header, which says only that `logoutUser` wipes the whole file
- the comment inside `logoutUser`, which should point to the narrower option
- the comment in `isLoggedIn`, which should name both ways the flag disappears

A test should pin down three things. It should store a device id, a city, a category and a popup flag, then store user details and a Facebook id, and call the new method. It should then assert that `isLoggedIn()` is false and every `getUserDetails()` value and the fbid are null. Finally it should assert that the device id, city, category values and popup flag still read back unchanged.

@@ -3,7 +3,9 @@
  * fields and assorted app values across launches. Each store method puts one or a few strings
  * through a shared editor and commits at once, so the write is on disk when the method returns;
  * each get method reads values back into a new HashMap keyed by the same KEY_ constants. Values
- * never stored come back as null, and logoutUser wipes the whole file, not only the login data.
+ * never stored come back as null. logoutUser wipes the whole file, not only the login data, while
+ * clearLoginSession removes just the login flag and the user's own values and keeps device-level
+ * ones such as the device id, city, category and popup flag.
  */
 package com.evtevio.shopinglikes.Model;
 
@@ -54,6 +56,23 @@
     // Login state key
     private static final String IS_LOGIN = "IsLoggedIn";
     /**
+     * Keys that belong to the signed-in user; clearLoginSession removes only these, together with
+     * IS_LOGIN, and leaves device, location, category and other app values in place.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_UID,
+            KEY_EMAIL,
+            KEY_FNAME,
+            KEY_PASSWORD,
+            KEY_PHONE,
+            KEY_ZIPCODE,
+            KEY_ADDRESS,
+            KEY_STATUS,
+            KEY_SELLERID,
+            KEY_FBID,
+            KEY_LOGINCHECK
+    };
+    /**
      * Static, so every SessionManager shares one editor and each constructor call replaces it with
      * an editor for its own preferences; all instances use the same file name, so writes still
      * land in the same file.
@@ -315,13 +334,28 @@
         // Clearing all data from Shared Preferences
         editor.clear();
         // clear() removes every key in the file, so device id, city, category and popup values are
-        // lost along with the login data.
+        // lost along with the login data; clearLoginSession keeps them.
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out by removing the login flag and the user's own values (USER_KEYS) in one
+     * commit. Unlike logoutUser, device id, city, city name, category, popup flag and the other
+     * app values stay stored, so a later getDeviceId or getcurrentcity still returns them.
+     */
+    public void clearLoginSession() {
+        editor.remove(IS_LOGIN);
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // commit changes
         editor.commit();
     }
 
     //Quick check for login
     public boolean isLoggedIn() {
-        // Returns false when the flag was never set or after logoutUser cleared the file.
+        // Returns false when the flag was never set, after logoutUser cleared the file, or after
+        // clearLoginSession removed the flag.
         return pref.getBoolean(IS_LOGIN, false);
     }
 
